A slice of a StaticLayout can only be built and read field by field. Anything that needs to know how many lines a slice holds, how tall those lines are in the layout, or how to cut a slice in two when it overflows a page has to redo that arithmetic itself. The renderer already does the height computation inline. Callers also have to decide on their own which half keeps the drop cap. The slice should answer these questions itself and refuse a cut that would leave either half empty.

Right now the class is a plain holder of eight values: a position and size in points, the layout, a half-open line range given by startLine and endLineExclusive, and an optional dropCap. The only behaviour it has is equals, hashCode and toString. Everything that depends on what a slice means, which lines it covers and how tall they are, lives somewhere else. The renderer, for example, works out the span itself as getLineBottom(endLineExclusive - 1) minus getLineTop(startLine) before clipping.

This matters most for pagination. When a block of text does not fit, the natural move is to split the slice at a line. One part stays on the current page and the rest goes to the next page at a new position. Today the only way to do that is to call the eight-argument constructor twice and pass every field by position. That invites swapped floats, an off-by-one at the boundary, and a drop cap that ends up duplicated on the continuation.

I want the slice to offer a small set of operations that are specific to its job. lineCount returns endLineExclusive - startLine. containsLine tests the half-open range. layoutHeight measures the same span the renderer clips to. For splitting there is a pair. head(line, heightPt) keeps the position, width, layout, startLine and dropCap and ends at line. tail(line, xPt, yPt, heightPt) starts at line, keeps the width and layout, takes a new position, and carries no dropCap. The drop cap belongs to the first line of the paragraph, so only the part that keeps startLine should draw it. The renderer probably draws the cap relative to the slice origin, so leaving it on the tail would paint a second cap partway through the paragraph.

I considered returning both halves from a single call. Java has no pair type, and adding a holder class for one use is heavier than two methods that share a check. The tail also needs a new position while the head does not, so separate signatures fit better anyway. Heights are passed in rather than derived, because they are in points. Converting from layout pixels depends on scaling that the paginator owns, and this class has no business guessing it.

The split check rejects any line that is less than or equal to startLine, or greater than or equal to endLineExclusive, with an IllegalArgumentException naming the line and the open range. Either of those cuts would produce an empty slice. For an empty slice the renderer's getLineBottom(endLineExclusive - 1) would read the line above the slice and give a nonsense clip. layoutHeight guards the same case: if endLineExclusive is at or below startLine it returns 0 instead of indexing backwards. I deliberately leave the constructor alone. Existing callers pass whatever they pass today, and a null layout still only fails where the layout is dereferenced. That now means hashCode and layoutHeight, so the constructor comment has to mention both. The file header also gains a sentence about the new operations and where the drop cap goes.

Take a slice with startLine 2 and endLineExclusive 7 over a layout where getLineTop(2) is 40 and getLineBottom(6) is 140. Today a caller gets 5 and 100 only by computing them. With the new methods, lineCount gives 5, layoutHeight gives 100.0, and containsLine(7) is false while containsLine(2) is true. head(4, h) yields lines 2 to 4 at the original xPt and yPt with the same dropCap. tail(4, x, y, h) yields lines 4 to 7 at (x, y) with dropCap null. Calling head(2, h) or tail(7, ...) throws with the message "split line 2 outside (2, 7)" or "split line 7 outside (2, 7)".

Nothing else in the file changes. equals, hashCode and toString keep the same fields and the same order, and the new slices are ordinary instances that compare and hash by those rules. Existing uses of the public fields keep working because no field or constructor parameter moves. The new public methods are final, matching equals and hashCode.

A test should pin down several things. The boundary rejection must hold on both sides. The head and tail together must cover exactly the original range, with tail.startLine equal to head.endLineExclusive. The dropCap must stay only on the head. The head must keep xPt, yPt and widthPt, while the tail takes the given position. layoutHeight must return 0 for an empty range and match the renderer's arithmetic otherwise. The last check is probably easiest against a real StaticLayout in an instrumented or Robolectric test, like the paginator tests that already look for slices on a page.

@@ -1,7 +1,9 @@
 /*
  * Describes one placed piece of a StaticLayout: a position and size in the Pt fields, a start and
  * end line, and an optional DropCap. equals and hashCode use the same eight fields, so slices that
- * compare equal always hash the same. toString prints the fields in constructor order.
+ * compare equal always hash the same. toString prints the fields in constructor order. A slice can
+ * report its line count and the layout height of its lines, and can be cut at a line boundary into
+ * a leading and a trailing slice; the DropCap stays with the part that keeps startLine.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     /**
      * Parameters map in order to xPt, yPt, widthPt, heightPt, layout, startLine, endLineExclusive
-     * and dropCap. dropCap may be null, but hashCode dereferences layout, so a null layout throws
-     * there.
+     * and dropCap. dropCap may be null, but hashCode and layoutHeight dereference layout, so a null
+     * layout throws there.
      */
     public StaticLayoutSlice(float f, float f2, float f3, float f4, StaticLayout staticLayout, int i, int i2, DropCap caption) {
         this.xPt = f;
@@ -31,6 +33,27 @@
         this.startLine = i;
         this.endLineExclusive = i2;
         this.dropCap = caption;
+    }
+
+    /** Number of layout lines in [startLine, endLineExclusive). */
+    public final int lineCount() {
+        return this.endLineExclusive - this.startLine;
+    }
+
+    /** True when line lies in [startLine, endLineExclusive). */
+    public final boolean containsLine(int line) {
+        return line >= this.startLine && line < this.endLineExclusive;
+    }
+
+    /**
+     * Height in layout pixels from the top of startLine to the bottom of the last line, the same
+     * span the renderer clips to. An empty slice measures 0.
+     */
+    public final float layoutHeight() {
+        if (this.endLineExclusive <= this.startLine) {
+            return 0.0f;
+        }
+        return (float) (this.layout.getLineBottom(this.endLineExclusive - 1) - this.layout.getLineTop(this.startLine));
     }
 
     @Override
@@ -66,6 +89,30 @@
         return withEnd + (dropCap == null ? 0 : dropCap.hashCode());
     }
 
+    /**
+     * Leading part of this slice, lines [startLine, line), at the same position and width with the
+     * given height. Keeps dropCap because the first line is unchanged.
+     */
+    public final StaticLayoutSlice head(int line, float heightPt) {
+        checkSplitLine(line);
+        return new StaticLayoutSlice(this.xPt, this.yPt, this.widthPt, heightPt, this.layout, this.startLine, line, this.dropCap);
+    }
+
+    /**
+     * Trailing part of this slice, lines [line, endLineExclusive), placed at the given position
+     * with this slice's width. It has no dropCap, since the drop cap belongs to startLine.
+     */
+    public final StaticLayoutSlice tail(int line, float xPt, float yPt, float heightPt) {
+        checkSplitLine(line);
+        return new StaticLayoutSlice(xPt, yPt, this.widthPt, heightPt, this.layout, line, this.endLineExclusive, null);
+    }
+
+    private void checkSplitLine(int line) {
+        if (line <= this.startLine || line >= this.endLineExclusive) {
+            throw new IllegalArgumentException("split line " + line + " outside (" + this.startLine + ", " + this.endLineExclusive + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         return "StaticLayoutSlice(xPt=" + this.xPt + ", yPt=" + this.yPt + ", widthPt=" + this.widthPt + ", heightPt=" + this.heightPt + ", layout=" + this.layout + ", startLine=" + this.startLine + ", endLineExclusive=" + this.endLineExclusive + ", dropCap=" + this.dropCap + ")";
